When something goes wrong in the test helper, the failures say almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or for how long. Tapping a row a list does not have, passing something that is not a view component, or pointing a test at a missing site folder all end in a bare cast, index or null-pointer error somewhere deep in Android code. A window that never opened surfaces much later as an unexplained NullPointerException.

Each of these cases should fail at once with a message that says what was expected and what was found. All tests that pass today must keep passing.

The helper opens the TV window through the start Activity and then acts as a user: it waits for background work, reads text and list rows, taps rows, presses keys and reads the player's address. Its only defence against things going wrong is one assertion in 等待, `assertTrue("timed out", 次 < 500)`. Everywhere else it casts and indexes blindly. When a test fails, the message is therefore either "timed out" with no context, or an exception from inside Android or from a cast.

I start with 等待. The loop sleeps 20 ms per round and gives up at round 500, so roughly 10 s of sleeping, which the javadoc already states. A test such as the channel one waits for 行(窗口.高级列表框3) to equal the programme list, and a failure there reads only "timed out". I keep the one-argument 等待 exactly as callers use it now, lambda and all. I add a two-argument form that takes a short description, and the one-argument form delegates to it with "condition". The failure becomes "timed out after 10 s waiting for condition", or names the awaited thing when a test passes a description. The bound stays the same: it still fails on the round where 次 reaches 500. I use `fail` inside an `if` rather than building the message for `assertTrue` on every round. The two overloads differ in arity, so an existing call with a lambda cannot become ambiguous.

Next is 打开. The no-argument form relies on the relative path stubs/site, so it only works when the working directory is the project root. If it is not, the failure probably shows up inside the web stand-in or as an empty list much later. I check `isDirectory()` first and fail with the absolute path and a hint about where tests run. The empty-folder test passes a freshly created temporary directory, which exists, so it is unaffected. After `setup()` the window is read from the static 窗口_电视直播. If the start Activity never opened it, 窗口 is null, and the first 窗口.高级列表框2 in a test throws a NullPointerException that names nothing. An `assertNotNull` with a message right there points at the real cause. One limitation remains: a static left over from an earlier test in the same JVM would pass this check. The check still covers the first open, which is where the confusion arises.

视图 casts whatever it is given to ViewComponent. Passing a field that is still null, or some other component type, gives either a NullPointerException or a ClassCastException without the helper's context. An `instanceof` check with a message that names the class, or says null and asks whether the window is open, costs nothing and covers both cases. Valid components take the same path as before.

The list helpers share one more cast, to ListView. I pull it into a small private helper, 列表视图, which fails with "not a list: " plus the class name, or null. 行 and 单击 then both go through it. This is purely internal and changes no signature callers use.

单击 is the place where a test author is most likely to slip. Today, tapping index 3 of a four-row list works, but tapping index 4 reaches `getAdapter().getView(4, …)` and fails with whatever the adapter throws. That is probably an IndexOutOfBoundsException from the backing list, or a null row. With the new check, a call such as 单击(窗口.高级列表框2, 4) on the list holding 湖南卫视, 东方卫视, 江苏卫视 and 浙江卫视 fails with "no row 4 to tap; the list shows [湖南卫视, 东方卫视, 江苏卫视, 浙江卫视]". The row text comes from 行, so it is exactly what the test could assert on. Negative indexes are rejected the same way. In-range taps, such as 单击(窗口.高级列表框1, 1) in the full-screen test, reach `performItemClick` unchanged.

I leave 按键 alone. Asserting that dispatchKeyEvent reports the key as handled would be a new and stricter check on behaviour. Some tests may rely on unhandled keys, and the task is about messages, not about tightening what the helper accepts. 播放地址 and 文字 go through 视图, so they gain its message without further work.

The new checks use `fail` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`, so two static imports join the existing one. Every assertion still throws AssertionError, as before. Tests that expect success see no difference, and the only changed text is the timeout message, which now carries more detail.

A test for the helper itself would pin three things. Tapping past the last row must fail with a message listing the rows. A 等待 on a condition that never holds must fail with the description in the message. Opening a folder that does not exist must fail before the Activity is built. The existing tests, run unchanged, cover the rest: they show that correct use still passes through the new checks.

@@ -1,7 +1,9 @@
 package com.jalterex.app;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -32,21 +34,37 @@
     }
 
     protected void 打开(File 站点) throws Exception {
+        if (!站点.isDirectory()) {
+            fail("site folder not found: " + 站点.getAbsolutePath()
+                    + " (tests run from the project root, where stubs/site lies)");
+        }
         u9759u6001u7f51u7ad9.启动(站点);
         控制器 = Robolectric.buildActivity(u542fu52a8u6d3bu52a8.class).setup();
         窗口 = (u7a97u53e3_u7535u89c6u76f4u64ad) u7a97u53e3_u7535u89c6u76f4u64ad.窗口_电视直播;
+        assertNotNull("the start Activity did not open the window 窗口_电视直播", 窗口);
     }
 
     /** Runs the main looper until 条件 holds, while the background work goes on (10 s at most). */
     protected static void 等待(BooleanSupplier 条件) throws InterruptedException {
+        等待("condition", 条件);
+    }
+
+    /** As 等待(条件), and names what was awaited when the time runs out. */
+    protected static void 等待(String 说明, BooleanSupplier 条件) throws InterruptedException {
         for (int 次 = 0; !条件.getAsBoolean(); 次++) {
-            assertTrue("timed out", 次 < 500);
+            if (次 >= 500) {
+                fail("timed out after 10 s waiting for " + 说明);
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
     }
 
     protected static View 视图(Object 组件) {
+        if (!(组件 instanceof ViewComponent)) {
+            fail("not a view component: "
+                    + (组件 == null ? "null (is the window open?)" : 组件.getClass().getName()));
+        }
         return ((ViewComponent) 组件).视图;
     }
 
@@ -56,7 +74,7 @@
 
     /** What each row of a list shows. */
     protected static List<String> 行(Object 列表组件) {
-        ListView 列表 = (ListView) 视图(列表组件);
+        ListView 列表 = 列表视图(列表组件);
         List<String> 行 = new ArrayList<>();
         for (int 索引 = 0; 索引 < 列表.getCount(); 索引++) {
             行.add(u8fd0u884c.文字(列表.getAdapter().getView(索引, null, 列表)));
@@ -64,9 +82,21 @@
         return 行;
     }
 
+    /** The ListView behind a list component. */
+    private static ListView 列表视图(Object 列表组件) {
+        View 控件 = 视图(列表组件);
+        if (!(控件 instanceof ListView)) {
+            fail("not a list: " + (控件 == null ? "null" : 控件.getClass().getName()));
+        }
+        return (ListView) 控件;
+    }
+
     /** A tap on a list's row. */
     protected static void 单击(Object 列表组件, int 索引) {
-        ListView 列表 = (ListView) 视图(列表组件);
+        ListView 列表 = 列表视图(列表组件);
+        if (索引 < 0 || 索引 >= 列表.getCount()) {
+            fail("no row " + 索引 + " to tap; the list shows " + 行(列表组件));
+        }
         列表.performItemClick(列表.getAdapter().getView(索引, null, 列表), 索引, 索引);
     }
 
